The restart lambda for the stateless barcode reader screen crashes when its second argument is null or not a number, even though it never uses that value. A bad composer argument also fails with a bare ClassCastException. Recomposition should depend only on the captured flags, and a wrong composer should fail with a clear message.

Today `invoke` casts `obj` straight to `n_2` and then calls `((Number) changed).intValue()` only to throw the result away. That read does no useful work, but it still runs. A null `changed` throws a NullPointerException, and a non-numeric one throws a ClassCastException. Either way the restart never reaches `BarcodeReaderScreenStateless`, although the flags it would pass come only from `changedFlags`. The composer cast has the opposite problem. A wrong type fails with an anonymous ClassCastException, and a null composer gets through and is handed on to the composable, which probably fails later and further from the cause.

I could wrap the unboxing in a null check. But the value is still discarded, so the read has no purpose and a non-numeric value would still break the call. Dropping the read matches the stated design: only the captured `changedFlags` feed the call. For the composer, an explicit `instanceof` test with an IllegalArgumentException names the type that was actually passed, or says it was null. Without a composer the call cannot go ahead at all, so failing early is right.

The flag computation and the argument order of the call stay exactly as they are. Take `changedFlags` of 6. Under both versions, 6 | 1 = 7 goes into `RecomposeScopeImplKt.updateChangedFlags`. With `changed` set to null, the present code throws before that point, and the new code goes on to make the call. With `changed` set to a String, the present code throws ClassCastException, and the new code ignores it. A null `obj` used to reach the composable as a null composer; now it throws IllegalArgumentException with "null" in the message. The class header comment says the second argument is read as a number, so it has to change, and so does the inline comment about the ClassCastException.

A test should call `invoke` with a mock `n_2` and each of null, an Integer and a String as the second argument. All three should make the same call with `updateChangedFlags(changedFlags | 1)`. Calling with a non-`n_2` or a null first argument should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of a BarcodeReaderScreenStateless call and, when invoked with a composer,
  * calls that composable again with the same arguments and adjusted flags. The second invoke
- * argument is read as a number but its value is discarded, so only the captured changedFlags feed
- * the call.
+ * argument is ignored entirely, whatever its type or nullness, so only the captured changedFlags
+ * feed the call.
  */
 package app.barcode;
 
@@ -55,10 +55,15 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        // The first argument must be an n_2 composer; any other type throws ClassCastException
-        // here.
+        // The first argument must be a non-null n_2 composer; anything else is rejected with a
+        // message naming what was passed instead.
+        if (!(obj instanceof n_2)) {
+            throw new IllegalArgumentException("Expected an n_2 composer but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         n_2 composer = (n_2) obj;
-        ((Number) changed).intValue();
+        // The second argument is never read: a null or non-numeric value must not stop the
+        // recomposition, since only the captured changedFlags matter.
         // Sets bit 0 of the captured flags before passing them through RecomposeScopeImplKt.updateChangedFlags. For example, 6
         // becomes 7.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
